The Browse button in the shared-disk dialog always opens the directory picker at the last directory picked through the picker. It ignores what is in the path field. If I type or paste a path and then press Browse, I land somewhere unrelated and have to navigate back by hand. The same happens when the stored directory has since been deleted. Browse should open at the directory the path field names. If that does not exist, it should open at the nearest existing parent. It should fall back to the last picked directory only when the field is empty.

Today the dirDialogSearch case builds the picker with `new File(config.app.resolvePath(config.path))` as its starting point. `config.path` is only written by the picker's own callback, `DiskPathPickedListener`, which stores the absolute path of the chosen directory and then writes its relative form into the path field. Anything the user types into the `dirPath` field never reaches `config.path`. So the starting point of Browse and the text in the field can drift apart as soon as the user edits the field by hand or presses the clear button.

That drift is the gap. The dialog treats the text field as the real value: dialogOk reads the path from `dirPath`, resolves it and validates it. Browse looks elsewhere. A user who types `/sdcard/shared/new` and presses Browse to check what is there gets the old directory instead. The fix is to make Browse read the same field that OK reads.

A second weakness sits in the same call. The starting `File` is handed over without any check that it exists. If the last picked directory has been removed, or if a typed path has a typo in its last component, the picker is given a directory that is not there. What the picker does with that probably depends on its own code. Starting from the nearest ancestor that does exist is friendlier and makes the result predictable.

I want one private method that decides where the browser starts, plus a small static helper that walks up a path. The helper takes the absolute form of the file and moves to `getParentFile()` until `isDirectory()` holds or the parent is null. Using `isDirectory()` rather than `exists()` matters. If the field names a regular file, such as an image someone pasted by mistake, the walk moves to the folder containing it instead of handing a file to a directory-only picker.

The start method trims the field text first. If that leaves anything, it resolves the text with `config.app.resolvePath`, exactly as dialogOk does. That keeps relative paths in the field meaning the same thing in both buttons; `resolvePath` probably anchors them at the app's base directory. If the walk finds a directory, that is where the picker opens. If the field is empty, or the walk finds nothing, the method falls back to `config.path`. It resolves that the same way today's code does and also walks it up to an existing directory. If even that yields nothing, it returns the plain resolved `config.path`, which is exactly today's argument. So in that worst case nothing changes.

I considered copying the field text into `config.path` whenever the field changes, so the existing constructor call would just work. That would need a text watcher on the field. It would also change the meaning of `config.path`, which the picker callback and probably `DiskConfig` itself rely on as the picked value. Computing the start point on demand and leaving `config.path` untouched is narrower, and nothing outside this class notices.

I also considered trimming the path in dialogOk for consistency. I am leaving it alone. Trimming there would change which error a blank-but-not-empty path produces: "Directory name is null" instead of "Directory does not exist". This task is only about where browsing starts, and confirm behaviour should stay exactly as it is. The trim in the new method only affects where the picker opens, which is harmless.

Inside `onChoice`, the search case declares a local `FilePickerDialog dialog` that shadows the `dialog` field. That is why the other cases write `DiskConfigListener.this.dialog`. The new start method lives outside `onChoice`, so it can use the `dialog` field plainly. It is called in the initializer of the local, and that is fine because inside the method the name refers to the field. The `selectDirectoriesOnly` flag and the `DiskPathPickedListener` callback stay as they are. The existing comment about the callback storing the choice in `config.path` and the path field remains true.

Take two examples with `config.path` equal to `/sdcard/old`. In the first, the user types `/sdcard/shared/new`, where `/sdcard/shared` exists but `new` does not. Today the picker opens at `/sdcard/old`; afterwards it opens at `/sdcard/shared`. In the second, the field is empty and `/sdcard/old` has been deleted. Today the picker is given `/sdcard/old` as it stands; afterwards the walk reaches `/sdcard` and the picker opens there. A typed `/sdcard/disk.img` that is a regular file opens at `/sdcard` rather than at the file.

There are a few edge cases. A typed absolute path that is nonsense all the way down ends at `/`, which is the nearest existing ancestor, and that is acceptable. After the clear button empties the field, Browse returns to the last picked directory, the old behaviour. I will note this next to the clear case so nobody later thinks clearing should also reset `config.path`. If `resolvePath` returns something odd for `config.path`, such as null, the constructor call behaves as it does today, because the fallback uses the same expression.

Beyond the new methods, only the class header comment needs adjusting so it says where browsing starts. Nothing in `DiskPathPickedListener` or `GeometryDialog` changes. They read `config` and `dialog` through the public fields, which stay the same, and the constructor signature stays the same. No new imports are needed because `File` and `EditText` are already imported.

A test should pin down the walking helper on its own. It should cover an existing directory, which is returned unchanged. It should cover a missing leaf under an existing parent, which returns the parent, and a regular file, which returns its folder. On the dialog side, it should check three cases: empty field with a valid `config.path`, typed existing directory, and typed missing path. Each should produce the start directory given in the examples above.

@@ -1,5 +1,6 @@
 /*
- * Handles the shared-disk dialog's buttons: browse for a directory, clear the path, open the
+ * Handles the shared-disk dialog's buttons: browse for a directory (starting where the path field
+ * points, or at its nearest existing parent, else at the last picked directory), clear the path, open the
  * geometry editor, or confirm. Confirm checks the directory only when the disk is enabled and
  * turns a typed size into geometry. It then writes the relative path, geometry and flag through
  * setVvfatDisk and sets the app's configChanged and hardDiskMenu flags. DiskPathPickedListener and
@@ -33,8 +34,9 @@
     public boolean onChoice(int id) {
         switch (id) {
             case R.id.dirDialogSearch:
-                FilePickerDialog dialog = new FilePickerDialog(config.app, new File(config.app.resolvePath(config.path)),
-                        null);
+                // The browser opens where the path field points, so a typed path is honoured
+                // instead of only the last picked one.
+                FilePickerDialog dialog = new FilePickerDialog(config.app, browseStart(), null);
                 // Only directories can be picked; the callback stores the choice in config.path
                 // and the path field.
                 dialog.selectDirectoriesOnly = true;
@@ -43,6 +45,7 @@
                 break;
 
             case R.id.dirDialogClearPath: // clear chosen path
+                // config.path is kept, so browsing afterwards starts at the last picked directory.
                 ((EditText)DiskConfigListener.this.dialog.findViewById(R.id.dirPath)).setText("");
                 break;
 
@@ -124,4 +127,34 @@
 
         return false;
     }
+
+    /** Directory the browser opens in: the one typed in the path field, or its nearest
+     *  existing parent, falling back to the last picked directory when the field is empty
+     *  or nothing on the way up exists.
+     */
+    private File browseStart() {
+        String typed = ((EditText)dialog.findViewById(R.id.dirPath)).getText().toString().trim();
+
+        if (typed.length() > 0) {
+            File dir = nearestDirectory(new File(config.app.resolvePath(typed)));
+
+            if (dir != null)
+                return dir;
+        }
+
+        File last = new File(config.app.resolvePath(config.path));
+        File dir = nearestDirectory(last);
+        return dir != null ? dir : last;
+    }
+
+    /** Walks up from f until an existing directory is found; null when there is none.
+     */
+    private static File nearestDirectory(File f) {
+        File dir = f.getAbsoluteFile();
+
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+
+        return dir;
+    }
 }
